CityProvider can only report the city of whatever location the system happened to cache. That fix may be hours old or from another place, so a user who has moved still sees the old city. When nothing is cached at all, the result is simply null. Callers need a way to ask for the city based on a current GPS fix, with the answer delivered on the main thread. If no fresh fix can be had in reasonable time, the result should be what getCity() gives today. The existing synchronous getCity() must keep working exactly as it does now.

Today getCity() is fully synchronous and only reads cached positions. After the permission check and the GPS-enabled check, it takes locationManager.getLastKnownLocation for the GPS provider. If that is null, it scans the enabled providers for the most accurate cached fix. Whatever it finds is reverse-geocoded. Nothing ever asks the system for a new position. So the city rests entirely on whatever fix the platform last stored. If the user travelled with location off, or no app has requested GPS since, the stored fix is from somewhere else. getCity() then confidently returns the wrong city. When no provider has cached anything, it logs "duck==city==location=null" and returns null even though GPS is on and could produce a fix within seconds.

The fix is a second entry point that actively requests one fresh GPS fix and resolves the city from it. It falls back to the current behaviour when that does not work out. Requesting a position is inherently asynchronous, so this entry point takes a callback rather than returning a CityBean. I add a small public callback interface and an overload getCity(CityCallback). Callers must type that name, so the task may mention a callback. The plain getCity() keeps its signature, logs and results.

I considered turning getCity() itself into a blocking wait for a fix. That would stall whatever thread calls it for up to the timeout. If that thread is the main thread, it would also deadlock against a listener delivered on the main looper. A separate asynchronous overload keeps every existing call site untouched.

To avoid duplicating the permission check, the provider scan and the long geocoding block with its "市" rules, I turn the existing method body into a private resolveCity(Location freshFix). getCity() becomes a one-line wrapper calling resolveCity(null). With null, resolveCity behaves exactly as the old method did, so synchronous callers get identical results. When a fresh fix is passed in, the GPS last-known lookup is replaced by that fix. Because bestResult is then non-null, the provider scan is skipped and useLocation2 stays false after its reset. The fresh fix is a GPS fix, so it correctly gets the locality-first rule. The geocoding block itself does not change at all.

One guard needs adjusting. The early return when GPS is disabled would throw away a fresh fix if the user switched GPS off in the short gap between the fix arriving and the worker thread geocoding it. So that return now applies only when freshFix is null. I extend the existing comment to say so. When freshFix is null the check behaves exactly as before.

The asynchronous method first checks permission and whether GPS is enabled. If either fails, no fresh fix is possible, so it goes straight to the fallback. The fallback runs resolveCity(null) on a worker thread, which produces the same "no permission" or "GPS 关了" log and the same null as today. Otherwise it calls requestSingleUpdate on the GPS provider with a listener bound to the main looper. It then posts a timeout of FRESH_FIX_TIMEOUT_MS, which is 30 * 1000L, on a Handler for the main looper.

Four things can end the wait. A fix can arrive, the timeout can fire, GPS can be disabled while waiting, or the request can throw, for example a SecurityException if permission was revoked in between. A one-element boolean array serves as the "already finished" flag, so whichever comes first wins and the callback fires exactly once. On a fix, the listener cancels the pending timeout with removeCallbacksAndMessages on its own handler. On timeout or provider-disabled, removeUpdates unregisters the listener so a late fix cannot sneak in.

I request the update before posting the timeout. If requestSingleUpdate throws, no timeout is left pending and the catch block can fall back directly. The flag, the listener and the timeout all run on the main looper when the method is called from the main thread, which I document as the expected usage.

Geocoder.getFromLocation is a blocking call that may go over the network. It must not run on the main thread where the listener and timeout fire. So a private helper starts a plain Thread that calls resolveCity and posts the result back through the main-looper handler. That way the callback always arrives on the main thread whichever path produced it. Because the flag is set before the helper is called, and the helper posts only one message, there is exactly one callback.

resolveCity writes and then reads the useLocation2 field. With background resolution, two calls can now run at the same time, for example a synchronous getCity() on one thread and the async worker on another. One could reset useLocation2 between the other's scan and its geocoding step and flip the city rule. Marking resolveCity synchronized keeps each call's "which path" decision intact. Sharing one instance through getInstance makes that lock natural. The cost is that concurrent lookups are serialised, which is acceptable for an operation this rare.

LocationListener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled explicitly. On older API levels they have no default bodies, hence the Bundle import alongside Handler, Looper and LocationListener. onProviderDisabled is not just boilerplate. If GPS goes off mid-wait, a fix will never arrive, and finishing early with the fallback is better than waiting out the timeout.

An example. The cached GPS fix is in one city, while the device is now in another with GPS on and a sky view. getCity() today geocodes the cached coordinates and returns the old city. getCity() still does after the change. getCity(callback) instead gets a new fix within a few seconds, geocodes it with useLocation2 false, and hands the current city to the callback on the main thread.

A second example. GPS is on, but the device is indoors and no fix arrives. After 30 seconds the timeout removes the listener and runs resolveCity(null). The callback then receives exactly what getCity() would have returned: the geocoded cached fix, or null with the "location=null" log if nothing is cached. With permission missing, the callback receives null right away after the "no permission" log, just as getCity() returns null.

Tests should pin down several things. The synchronous getCity() result must stay unchanged for all existing cases. A fresh fix must be geocoded with the locality-first rule even when a less accurate network fix is cached. The fallback must run on timeout, on provider disabled and on a throwing request. The callback must fire exactly once even if a fix arrives right after the timeout, and always on the main looper. The file header comment also needs mending. It currently says every failure path returns null and describes only last-known fixes, which stops being the whole story once the asynchronous path exists.

@@ -1,10 +1,11 @@
 /*
- * Finds the device's current city by reverse-geocoding a last known location. getCity requires
+ * Finds the device's current city by reverse-geocoding a location. getCity requires
  * fine-location permission and an enabled GPS provider. It prefers GPS's last fix, and otherwise
  * takes the most accurate last fix among enabled providers, recording in useLocation2 which path
- * it took. The first geocoder address supplies the province, the city and the coordinates of the
- * returned CityBean. Every failure path logs and returns null, and one shared instance serves all
- * callers.
+ * it took. getCity(CityCallback) first asks GPS for one fresh fix and falls back to the same last
+ * known lookup when none can be had in time; its result arrives on the main thread. The first
+ * geocoder address supplies the province, the city and the coordinates of the returned CityBean.
+ * Every failure path logs and yields null, and one shared instance serves all callers.
  */
 package com.pritania.super_doubling;
 
@@ -14,7 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +47,18 @@
     private Geocoder geocoder;
 
     private static CityProvider instance;
+
+    /**
+     * 等待新GPS定位的最长时间，超时后退回到最后已知位置
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 异步获取城市的回调，在主线程回调且只回调一次，失败时 city 为 null
+     */
+    public interface CityCallback {
+        void onCity(CityBean city);
+    }
 
     /**
      * Synchronized so concurrent first calls still create a single instance.
@@ -62,15 +79,93 @@
     }
 
     public CityBean getCity() {
+        return resolveCity(null);
+    }
+
+    /**
+     * 请求一次新的GPS定位再解析城市。Call from the main thread. Falls back to getCity() when
+     * permission is missing, GPS is off, the request fails, GPS is switched off while waiting, or
+     * no fix arrives within FRESH_FIX_TIMEOUT_MS. Geocoding runs on a worker thread.
+     */
+    public void getCity(final CityCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            resolveInBackground(null, handler, callback);
+            return;
+        }
+        final boolean[] finished = {false};
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                resolveInBackground(location, handler, callback);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // 等待中GPS被关掉，不会再有新定位
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(this);
+                KLog.e("duck==city==GPS disabled while waiting");
+                resolveInBackground(null, handler, callback);
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            KLog.e("duck==city==" + e.getMessage());
+            finished[0] = true;
+            resolveInBackground(null, handler, callback);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                locationManager.removeUpdates(listener);
+                KLog.e("duck==city==fresh fix timeout");
+                resolveInBackground(null, handler, callback);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * freshFix 为 null 时使用最后已知位置。Synchronized because useLocation2 is written and read
+     * within one call.
+     */
+    private synchronized CityBean resolveCity(Location freshFix) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){ // 检查权限
             Location bestResult = null;
             boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // With GPS off this returns null even if another provider holds a fix.
-            if (!gpsEnabled) {
+            // With GPS off this returns null even if another provider holds a fix. A fresh GPS fix
+            // is still used if GPS was switched off after it arrived.
+            if (!gpsEnabled && freshFix == null) {
                 KLog.e("duck GPS 关了");
                 return null;
             }
-            bestResult = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // A fresh fix counts as a GPS fix and skips the last known ones.
+            bestResult = freshFix != null
+                    ? freshFix : locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // Reset on every call because the field outlives the call and decides the city rule
             // below.
             useLocation2 = false;
@@ -143,4 +238,22 @@
         }
         return null;
     }
+
+    /**
+     * 在后台线程解析城市，结果切回主线程回调
+     */
+    private void resolveInBackground(final Location freshFix, final Handler handler, final CityCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CityBean city = resolveCity(freshFix);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCity(city);
+                    }
+                });
+            }
+        }).start();
+    }
 }
